These tests cover the on-time check-in, the out-of-range exception note and a server that is down, but several outcomes are assumed rather than checked. Nothing confirms that the first start records no sign, that an empty note sends nothing, that a note adds exactly one sign, or that a down server leaves no user or sign behind. Only 08:50 is tried, never the last minute before the 09:00 start. A member whose request fails is never shown to check in normally once the server is back. The suite should check these outcomes, so a regression cannot pass unnoticed.

The suite pins the store's clock to Monday 08:50 in `server()`, and every test then starts screens through `AppRunner`. `joinCompanyHere` runs a first start and checks that `isShowCover` and `isNewUser` were written true. It then registers a company at the phone's coordinates. After that, `startChecksInAndGoesHome` checks the on-time sign, `exceptionDialogSendsTheNote` moves the phone 0.2 degrees away and sends a note, and `failedRequestGoesHomeWithoutResult` stops the server and expects home without an `attend` extra.

The comments in the file make several promises that no assertion backs. The header says the first start "only registers a new user", yet `joinCompanyHere` never looks at `signs`. `startChecksInAndGoesHome` says `iterator().next()` depends on the store holding just one user, but nothing asserts that. If a change to the registration flow created two users, the token comparison could pass or fail depending on map order, and nobody would learn why.

The exception test has the same kind of gap. It checks that an empty note shows the toast "内容不能为空" and that the dialog stays open. It does not check that nothing reached the server. An app that posted an empty explanation and also showed the toast would still pass. After the real note, the test reads the last sign and checks `0501` and the remark, but it never checks that exactly one sign was added. A duplicate post would go unseen.

The failure test only looks at the app side. It also runs from a cold start, so the phone has no user yet. The more important case is a member who already belongs to a company, whose check-in request fails. That member should land on home with no result. Once the server is reachable again, a later start should sign normally. Nothing in the suite exercises that path today.

The time window is tried at one point only. 08:50 is ten minutes inside the on-time range. The boundary the comment names, the 09:00 start, is never approached. A test at 08:59 should still give `0101`. It pins the edge of the window from the inside without my having to invent a status code for a late sign, which nothing in these lines defines.

To move the clock I need the pinning logic in one place. I add a small static `pinClock(hour, minute)` that builds the same fixed clock on 14 December 2026 in the system zone. `server()` calls `pinClock(8, 50)`, so the existing tests see exactly the clock they see today. The new boundary test calls `pinClock(8, 59)` after `joinCompanyHere` and before the start that signs. The registering start therefore still runs at 08:50, and only the signing start runs at 08:59. The header comment has to change with it. It currently says the clock is pinned before any screen starts and that every sign falls in the same morning window. Only the second becomes false once a test re-pins, so I reword it.

I also considered a separate fixture class or a parameterised runner for the time cases. The file is a single Robolectric class with a hand-driven server, and one extra case does not justify restructuring it. A helper next to `prefs()` fits the file's existing style.

In `joinCompanyHere` I add two checks after the preference assertions: `signs` is empty and `users` has size 1. Every check-in test goes through this helper, so these checks run in all of them. They also back the `iterator().next()` assumption. Even so, I add an explicit `assertEquals(1, ... users.size())` right before the iterator in `startChecksInAndGoesHome`, so the dependency stands next to the line that relies on it. For the repeated start, I also check that the single remaining sign still has the id of the first one. "Adds none" should not hide a replacement.

For the exception test, I read `before = signs.size()` right after `joinCompanyHere`. Because the helper now asserts the store is empty, `before` is 0. After the empty-note click, the count must still be `before`. After the note is sent and the screen finishes, it must be `before + 1`. With the current lines, the flow gives 0 signs after the empty click and 1 after the note, and the test passes while checking neither number. With the new lines, an app that posted on the empty click would show 1 after it and fail there.

For the cold-start failure test, I capture `Store store = AppRunner.server.store()` before `stop()`. After the `finally` I assert that both `store.users` and `store.signs` are empty. The server was down, so this mostly guards against the app retrying behind the scenes once the restart brings the server back. It is cheap and states what "without result" means on the server side.

The new member test joins first, captures the store, stops the server and starts home. Inside the same try/finally shape as the existing test, it expects `HomeActivity` and a null `attend`. After the restart it asserts the captured store has no sign. It then starts home again and expects an `attend` extra whose `getSignDetId()` equals the single sign's id, with status `0101`. That last part relies on the server keeping its store, and therefore the registered user and the pinned clock, across `stop()` and `start(port)`. The existing test's finally comment only promises the same address. I think the store is probably kept, but this still has to be checked when the test first runs. If it turns out to be recreated, the test will fail at the second start rather than pass falsely.

There are some edge cases in the ordering. The exception test reads `before` before `locate`, so moving the phone cannot affect the count. The boundary test re-pins after the registering start and before the signing one. A status of `0101` at 08:59 therefore says something about the rule's window, not about registration. I keep every existing assertion and its order. The new checks only sit beside them.

Callers outside this class do not exist. It is a test class, and its public surface is its test methods, which keep their names. No status code, preference key or request name changes. The only new members are the private helper and the two new test methods. In the boundary test, the rank and percent dialog is not checked again, because the first test already covers it.

@@ -1,11 +1,12 @@
 /*
  * Each test drives the app from a cold start against the local test server and then checks two
  * things: what the server's store recorded and what the app saved in its preferences and user
- * table. The server clock is pinned before any screen starts, so every sign falls in the same
- * morning window. The check-in tests must call joinCompanyHere first. The first start only
- * registers a new user, and only a later start, once that user belongs to a company, produces a
- * sign. The failure test stops the server and restarts it on the same port in a finally block, so
- * the server is running again afterwards.
+ * table. The server clock is pinned to 08:50 before any screen starts. A test may pin it again with
+ * pinClock before the start that signs, so each sign falls in the morning window the test chose.
+ * The check-in tests must call joinCompanyHere first. The first start only registers a new user,
+ * and only a later start, once that user belongs to a company, produces a sign. The failure tests
+ * stop the server and restart it on the same port in a finally block, so the server is running
+ * again afterwards.
  */
 package com.renromex.attend;
 
@@ -54,7 +55,15 @@
         // fixed one set below.
         AppRunner.startServer();
         // a Monday, 08:50: before the default rule's 09:00 start
-        AppRunner.server.store().clock = Clock.fixed(LocalDateTime.of(2026, 12, 14, 8, 50)
+        pinClock(8, 50);
+    }
+
+    /**
+     * Pins the store's clock to the given time on the same Monday. A test that needs another time
+     * calls this again before the start that should sign.
+     */
+    private static void pinClock(int hour, int minute) {
+        AppRunner.server.store().clock = Clock.fixed(LocalDateTime.of(2026, 12, 14, hour, minute)
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
@@ -74,6 +83,9 @@
         // true.
         assertTrue(prefs().getBoolValue("isShowCover", false));
         assertTrue(prefs().getBoolValue("isNewUser", false));
+        // The first start only registers: one user in the store and no sign yet.
+        assertEquals(1, AppRunner.server.store().users.size());
+        assertTrue(AppRunner.server.store().signs.isEmpty());
         // The company is created at the same coordinates as the phone, so the next start is in
         // range and signs normally.
         AppRunner.call("appuser/addenterprise", "EntName", "测试公司", "Personname", "张三",
@@ -92,6 +104,7 @@
         // Here the default passed is true, so these pass only if the check-in start wrote false.
         assertFalse(prefs().getBoolValue("isShowCover", true));
         assertFalse(prefs().getBoolValue("isNewUser", true));
+        assertEquals(1, AppRunner.server.store().users.size());
         Store.User user = AppRunner.server.store().users.values().iterator().next();
         // iterator().next() depends on the store holding just the one user made by the first
         // start.
@@ -111,12 +124,31 @@
         assertNotNull(home.getIntent().getSerializableExtra("attend"));
         // The repeated start leaves one sign in the store, so the repeat answer adds none.
         assertEquals(1, AppRunner.server.store().signs.size());
+        // and the sign that remains is still the first one, not a replacement
+        assertEquals(sign.id, AppRunner.server.store().signs.get(0).id);
+    }
+
+    @Test
+    public void lastMinuteBeforeStartIsStillOnTime() throws Exception {
+        joinCompanyHere();
+        // 08:59 is the last whole minute before the default rule's 09:00 start. The registering
+        // start above ran at 08:50; only the signing start below runs at 08:59.
+        pinClock(8, 59);
+        Activity home = AppRunner.home(LAT, LNG);
+
+        AttenAction attend = (AttenAction) home.getIntent().getSerializableExtra("attend");
+        assertNotNull(attend);
+        assertEquals(1, AppRunner.server.store().signs.size());
+        Store.Sign sign = AppRunner.server.store().signs.get(0);
+        assertEquals(attend.getSignDetId(), sign.id);
+        assertEquals("0101", sign.status);
     }
 
     @Test
     public void exceptionDialogSendsTheNote() throws Exception {
         joinCompanyHere();
         // 20 km away from the company: out of range, 021021 with the exception types
+        int before = AppRunner.server.store().signs.size();
         AppRunner.locate(LAT + 0.2, LNG);
         // The screen is started directly after the phone is moved. The test then waits for the
         // exception dialog to show.
@@ -128,12 +160,16 @@
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused empty note reaches no server: the store holds no new sign.
+        assertEquals(before, AppRunner.server.store().signs.size());
 
         ((EditText) dialog.findViewById(R.id.mark_et)).setText("在客户处");
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         final Activity post = screen;
         // Once the screen finishes, the newest sign is the last one in the list.
         AppRunner.idleUntil(post::isFinishing);
+        // The note adds exactly one sign.
+        assertEquals(before + 1, AppRunner.server.store().signs.size());
         Store.Sign sign = AppRunner.server.store().signs.get(AppRunner.server.store().signs.size() - 1);
         assertEquals("0501", sign.status);
         assertEquals("在客户处", sign.explainRemark);
@@ -143,6 +179,7 @@
     @Test
     public void failedRequestGoesHomeWithoutResult() throws Exception {
         // The port is kept so the restart in finally reuses the address the app calls.
+        Store store = AppRunner.server.store();
         int port = AppRunner.server.getPort();
         AppRunner.server.stop();
         try {
@@ -152,5 +189,33 @@
         } finally {
             AppRunner.server.start(port);
         }
+        // Nothing reached the server: no user was registered and no sign was made.
+        assertTrue(store.users.isEmpty());
+        assertTrue(store.signs.isEmpty());
+    }
+
+    @Test
+    public void failedRequestByMemberLeavesNoSignAndLaterStartSigns() throws Exception {
+        joinCompanyHere();
+        Store store = AppRunner.server.store();
+        int port = AppRunner.server.getPort();
+        AppRunner.server.stop();
+        try {
+            Activity home = AppRunner.home(LAT, LNG);
+            assertEquals("HomeActivity", home.getClass().getSimpleName());
+            assertNull(home.getIntent().getSerializableExtra("attend"));
+        } finally {
+            AppRunner.server.start(port);
+        }
+        assertTrue(store.signs.isEmpty());
+
+        // Once the server is back, the next start signs as if the failed one never happened.
+        Activity home = AppRunner.home(LAT, LNG);
+        AttenAction attend = (AttenAction) home.getIntent().getSerializableExtra("attend");
+        assertNotNull(attend);
+        assertEquals(1, AppRunner.server.store().signs.size());
+        Store.Sign sign = AppRunner.server.store().signs.get(0);
+        assertEquals(attend.getSignDetId(), sign.id);
+        assertEquals("0101", sign.status);
     }
 }
